The grid battle gives no sign of why things do not happen. A save from the slot menu can be dropped without a word, although the menu closes as if it had worked. A target the player picks can be ignored with no reason given. Cards beyond the level's start tiles silently sit the battle out, and a monster with nowhere to go simply stands. Give the battle an optional trace, off by default, that reports turns, results, saves, refusals and suspect level data, so that such cases can be diagnosed without changing how the battle plays.

The battle makes many quiet decisions, and none of them leaves a trace. In saveBattle the loop over units returns as soon as it meets a unit whose state is neither 3 nor 5. The caller in onKeyPress then sets state 3 anyway, so the slot menu closes the same way whether the record was written or not. chooseTarget does nothing when canAttack, the skill's range and side check, or the item's adjacency check fails. The cursor stays where it is and the player cannot tell which condition failed.

Level loading has the same gap. loadLevel reads the party's start tiles and creates a unit only while i is below GameScreen.cards.size(). Any card past the last start tile never enters the battle, and a start tile with no card is read and dropped. Neither the monster placements nor the start tiles are checked against the walkable grid, even though that grid is already read by then. In enemyStep a monster whose findEmptyTile returns -1 is pointed at its own tile. That is reasonable, but it is indistinguishable from a monster that chose to stay. buildPath assumes every reachable tile has a neighbour with one more step left. If that fails, next becomes null and the loop dies on tile[0] with nothing saying where the chain broke.

I want a switch that is off by default and, when set, prints one line per event to System.out. That is part of the standard library and works on the phone profile the file is written for, as well as under the JVM the tests run on. I add a static boolean next to the other static battle fields, with a comment saying what setting it does. A small static method prints a message, prefixed with "battle: ", only when the switch is on. A second helper renders a unit as "card" or "monster", its typeId and its tile, so every message names units the same way. endAction already uses typeId as the index into GameScreen.cards for side 0, so for cards the number is the card's index. Both helpers sit right after buildPath.

I considered reusing an existing on-screen channel, such as paintMessage. It is drawn only in state 43 and would need new states and timing to show refusals. That would change how the battle plays, which is exactly what a diagnostic must not do. Printing changes no state, no key handling and nothing that is drawn. Nothing in the save format changes either, and writeBattle is left alone. I also keep every trace out of the per-frame paths. paintScreen, resolve and the waiting branch of enemyStep run every frame and would flood the output. enemyStep traces only where it picks a new monster or starts a new round, which happens once per monster and once per round.

In loadLevel, once the monster count is read, one line gives the map size and the monster count. When fresh is false it also says how many units were kept from the save, so a restored battle can be told apart from a new one. Each monster and each start tile on a non-walkable tile gets its own line. When a new battle has fewer start tiles than cards, one line reports how many cards are left out. A start tile beyond the card list gets its own line too. All of these only report; which units are created stays exactly as before.

For example, take a fresh battle whose level lists two start tiles while GameScreen.cards holds three cards. Today the loop runs with i equal to 0 and 1, two card units are placed, and the third card never appears, with no output. With the switch on, the same load prints "cards without a start tile: 1" and still places two units. The reverse case, one card and two start tiles, prints "start tile 1 at x,y has no card", with the tile's coordinates filled in.

saveBattle's refusal gains braces so it can trace before returning. The message names the slot, the unit and its state, for instance "save to slot 0 refused: card 0 at 4,4 is busy in state 1". After a save that goes through, one line gives the turn, the record number slot + 1 (which matches the method's own comment about record slot+1) and the unit count. The return and the saveSlot swap are unchanged.

chooseTarget keeps its three branches and their effects as they are. Each branch gains an else that says why the pick was refused. An attack outside canAttack reports that the actor cannot attack that unit. A skill reports its BattleUnit.tableIndex and whether the unit is out of range or on the wrong side, decided by asking inAttackRange again. An item reports whether the unit is not on the actor's side or not adjacent. The extra inAttackRange call is probably a pure check over the unit's tiles. It runs only on a refused key press, so the cost does not matter.

Turn flow gets a few lines. When the last card has acted and the turn passes to the monsters, endAction traces that with the turn number. endBattle traces the turn number and whether the party won or was beaten, based on the sign of next: the two calls pass 1 and -1. enemyStep traces a new round, with how many cards and monsters are left. For each monster it traces either the tile it walks to or that it found no free tile and stays. The -1 branch still puts the monster on its own tile, so its path is still built from a single step.

In buildPath I trace when the chosen neighbour is null or has the wrong step count. The message gives the stuck tile and the selected unit. The loop itself is untouched, so a null still fails exactly where it did. The difference is that the last line printed before the failure names the tile where the chain broke. The same check also catches the quieter case, where the last fallback neighbour exists but has the wrong count and the path goes on through it.

With the switch off, the only extra work is a few added checks and building message strings at these few points, all outside per-frame drawing. The existing tests should still pass as they are: loadLevel still reads the same bytes in the same order, and unitAt, endBattle and the static playerTurn behave as before. A new test should set the switch, redirect System.out, and check two things. First, a level with more cards than start tiles prints the count of left-out cards while creating the same units as with the switch off. Second, saveBattle with a unit in a busy state prints the refusal and writes nothing. A third check should confirm that nothing is printed when the switch is off.

@@ -31,6 +31,9 @@
     static byte weatherType;
 
     static int attackTick;
+
+    // When set, the battle prints its turns, saves and every request it refuses or skips.
+    static boolean debug;
 
     boolean showCursor;
 
@@ -122,18 +125,27 @@
         walkable = new byte[mapWidth * mapHeight];
         dis.readFully(walkable);
         int count = dis.readByte();
+        trace("map " + mapWidth + "x" + mapHeight + ", " + count + " monsters" + (fresh ? "" : ", " + units.size() + " units kept from the save"));
         for (int i = 0; i < count; i++) {
             byte x = dis.readByte();
             byte y = dis.readByte();
             byte type = dis.readByte();
             byte dir = dis.readByte();
+            if (!isWalkable(x, y))
+                trace("monster " + i + " of type " + type + " starts on unwalkable tile " + x + "," + y);
             if (fresh)
                 units.addElement(new BattleUnit(x, y, type, dir, (byte)1));
         }
         count = dis.readByte();
+        if (fresh && count < GameScreen.cards.size())
+            trace("cards without a start tile: " + (GameScreen.cards.size() - count));
         for (int i = 0; i < count; i++) {
             byte x = dis.readByte();
             byte y = dis.readByte();
+            if (!isWalkable(x, y))
+                trace("start tile " + i + " at " + x + "," + y + " is not walkable");
+            if (fresh && i >= GameScreen.cards.size())
+                trace("start tile " + i + " at " + x + "," + y + " has no card");
             if (fresh && i < GameScreen.cards.size()) {
                 BattleUnit unit = new BattleUnit((Card)GameScreen.cards.elementAt(i));
                 unit.side = 0;
@@ -255,12 +267,23 @@
                 next = reachableAt(tile[0], tile[1] - 1);
             if (next == null || next[2] != tile[2] + 1)
                 next = reachableAt(tile[0], tile[1] + 1);
+            if (next == null || next[2] != tile[2] + 1)
+                trace("no step back from " + tile[0] + "," + tile[1] + " to " + describe(selectedUnit));
             tile = next;
             steps.insertElementAt(tile, 0);
         }
         int[][] path = new int[steps.size()][];
         steps.copyInto(path);
         return path;
+    }
+
+    static void trace(String message) {
+        if (debug)
+            System.out.println("battle: " + message);
+    }
+
+    static String describe(BattleUnit unit) {
+        return (unit.side == 0 ? "card " : "monster ") + unit.typeId + " at " + unit.tileX + "," + unit.tileY;
     }
 
     int count(int side, boolean unfinished) {
@@ -442,6 +465,7 @@
         } else if (!playerTurn) {
             state = 28;
         } else if (count(0, true) == 0) {
+            trace("turn " + turnCount + ": every card has acted, the monsters move");
             playerTurn = false;
             showCursor = false;
             state = 28;
@@ -452,6 +476,7 @@
     }
 
     void endBattle(byte next) {
+        trace("battle over on turn " + turnCount + (next > 0 ? ": the party wins" : ": the party is beaten"));
         units.removeAllElements();
         eventQueue.removeAllElements();
         canvas.imageLoader.switchTo(this, canvas.gameScreen, next);
@@ -476,6 +501,7 @@
         }
         if (selectedUnit == null) {
             turnCount++;
+            trace("turn " + turnCount + " begins, " + count(0, false) + " cards against " + count(1, false) + " monsters");
             for (int i = 0; i < units.size(); i++) {
                 ((BattleUnit)units.elementAt(i)).finished = false;
                 ((BattleUnit)units.elementAt(i)).state = 5;
@@ -489,8 +515,11 @@
         selectedUnit.computeReachable();
         int[] tile = selectedUnit.findEmptyTile();
         if (tile[0] == -1) {
+            trace(describe(selectedUnit) + " finds no free tile in reach and stays");
             tile[0] = selectedUnit.tileX;
             tile[1] = selectedUnit.tileY;
+        } else {
+            trace(describe(selectedUnit) + " walks to " + tile[0] + "," + tile[1]);
         }
         centerOn(selectedUnit.tileX, selectedUnit.tileY);
         selectedUnit.startPath(buildPath(tile[0], tile[1]));
@@ -627,6 +656,8 @@
         if (state == 22) {
             if (selectedUnit.canAttack(unit))
                 selectTile(unit.tileX, unit.tileY);
+            else
+                trace(describe(selectedUnit) + " cannot attack " + describe(unit));
         } else if (state == 24) {
             if (selectedUnit.inAttackRange(unit.tileX, unit.tileY) && (unit.side == selectedUnit.side) == (SpeciesData.entries[BattleUnit.tableIndex].effectKind == 1)) {
                 face(unit);
@@ -635,6 +666,8 @@
                 BattleUnit.enraged = false;
                 setEffect();
                 begin(unit);
+            } else {
+                trace(describe(selectedUnit) + " cannot use skill " + BattleUnit.tableIndex + " on " + describe(unit) + (selectedUnit.inAttackRange(unit.tileX, unit.tileY) ? ", wrong side for it" : ", out of its range"));
             }
         } else if (selectedUnit.isAdjacent(unit.tileX, unit.tileY) && unit.side == selectedUnit.side) {
             selectedIndex = listRow;
@@ -645,6 +678,8 @@
             unit.state = 8;
             unit.animFrame = 0;
             begin(unit);
+        } else {
+            trace(describe(selectedUnit) + " cannot give an item to " + describe(unit) + (unit.side != selectedUnit.side ? ", not on its side" : ", not adjacent"));
         }
     }
 
@@ -656,13 +691,16 @@
     void saveBattle(int slot) {
         for (int i = 0; i < units.size(); i++) {
             BattleUnit unit = (BattleUnit)units.elementAt(i);
-            if (unit.state != 3 && unit.state != 5)
+            if (unit.state != 3 && unit.state != 5) {
+                trace("save to slot " + slot + " refused: " + describe(unit) + " is busy in state " + unit.state);
                 return;
+            }
         }
         byte saved = GameScreen.saveSlot;
         GameScreen.saveSlot = 1;
         canvas.gameScreen.saveGame(slot);
         GameScreen.saveSlot = saved;
+        trace("turn " + turnCount + " saved to record " + (slot + 1) + " with " + units.size() + " units");
     }
 
     /**
